When the UI service misbehaves, its log says too little to tell why. After start it never says which addresses and ports Jetty actually bound. It never shows the order in which handlers and servlet paths compete for requests. A failure in the Spring helper is reported as "Unable to start UI service Jetty server" even when Jetty started fine, and the real cause is buried inside a reflection wrapper. A missing sslPort or keystore, an absent white list setting, or a plugin whose files directory does not exist all go unreported. Operators need the log to show how the service is wired and where it broke, without exposing passwords.

The UI service builds a Jetty server from loosely typed additional properties and then wires in whatever UI plugins it was given. Most of its logging happens before anything is bound. configure logs the intended address and port, and configureServletPlugin logs each servlet path and file directory it adds. Nothing is logged once `server.start()` runs. Nothing shows the finished handler list either. That list decides which handler gets the first chance at a request: the file contexts of plugins come first, then the "/" servlet context, then `DefaultHandler`. When a path resolves to the wrong thing, or a port is already taken, the log gives the operator nothing to compare against.

The most misleading gap is in start. The try block runs `server.start()` and then, when `useSpring` is true, invokes `setConfigurationAndPluginContextForSpringPlugins` reflectively. Every exception goes to one catch that logs "Unable to start UI service Jetty server. Will not attempt to start plug-ins". If the Spring helper throws, Jetty is in fact running, so the message is wrong. The logged exception is also an `InvocationTargetException`, whose own message is usually empty while the real failure sits in its cause. addServlets has the same problem in smaller form. It turns an `InvocationTargetException` from `configureSpringPlugin` into an `InsufficientConfigurationException` whose text lists parameter types and arguments, and the helper's actual failure is only reachable two cause levels down.

In start I keep a local flag that becomes true right after `server.start()` returns. The catch then chooses its message from that flag. If Jetty did not start, the existing text and the existing logged exception are kept unchanged. That still covers calling start before configure, where `server` is null, as the comment in the try block already says. If Jetty did start, the failure can only have come from the Spring step or from reporting the endpoints. In that case I log that Jetty is up but the Spring helper failed, and I unwrap an `InvocationTargetException` to its cause when it has one. Control flow stays the same: the catch still returns before `super.start()`, so plug-ins are still not started. I chose a flag over a separate catch for `InvocationTargetException` because `server.start()` is declared to throw any Exception. The flag describes what actually happened rather than guessing from the exception type.

With the flag set, and before the Spring call, I log every connector of the server. For a `ServerConnector` I log its host, its `getLocalPort()`, which is the real bound port once the connector is open, and its protocol list. Other connectors are logged with their protocols. For a plain configuration with no port property, the present code logs "Configuring UI HTTP server with address 0.0.0.0 on port 8080" and then nothing more about where it listens. The new code also logs one "UI service listening on 0.0.0.0:8080" line with the HTTP/1.1 factory as its protocol. With useSsl true and sslPort 8443, two lines appear. One is for the plain connector on the port. The other is for 8443 with the SSL factory name followed by HTTP/1.1. That makes it clear that both ports listen, which the comment in configureHTTPSandHTTP already points out.

For addServlets I leave the thrown `InsufficientConfigurationException` and its message as they are, because callers may rely on that text. Before throwing, I log the failure at error level together with the plugin name and the unwrapped cause. The person reading the log then sees the helper's own exception first.

The handler list gets a dump at the end of configure, after `DefaultHandler` is added, so it shows the final order. It runs only at debug level, and the method returns at once when debug is off, because it walks arrays that nobody needs in normal operation. Each entry prints its position and simple class name, and `ContextHandler` entries also print their context path. The servlet context appears there as the "/" entry. After the list, I print the servlet mappings of the root servlet context, each as a servlet name with its path specs. One subtlety: `getServletHandler()` on a `ServletContextHandler` that is not started creates the servlet handler if none exists yet. That only happens when no servlet or filter was added, and Jetty would create it at start anyway, so the debug dump does not change what gets served. I guard against a null handler array and a null mappings array, because both are possible when nothing was registered.

In configureHTTPSandHTTP the comment already warns that `sslPort` is unboxed by `setSecurePort`, so a missing value ends in a bare NullPointerException. I keep that behaviour and log an error naming the missing `sslPort` just before it happens. I also log a warning when `keystorePath` is null, since Jetty cannot serve TLS without one. The keystore and truststore locations are logged at info level. The passwords are not logged, which matches the existing debug line that deliberately logs only property names. I do not warn about a missing truststore. Whether one is needed depends on `requireClientCert` and on Jetty's fallbacks, and a guess there would only add noise.

The white list handling gets two messages. When the certWhiteListFile property is absent, the code today is silent. An info line now says no white list is configured and the filter is not installed, which is exactly what the enclosing condition does. When the file is read, the log now gives its absolute path and length in characters. If the contents are only whitespace, it logs a warning instead. I say nothing about how the filter treats an empty list, because that logic lives in the filter class. The warning only states the fact.

configureServletPlugin already warns when either files path is null. It says nothing when the base directory is set but does not exist, and in that case the `ResourceHandler` quietly serves nothing. I add a warning when `new File(filesBaseDir).isDirectory()` is false, naming the absolute path, the plugin and the URL path. The handler is still created exactly as before, so the behaviour is unchanged. The one edge case is a resource base given as a URL rather than a file path. That would trigger the warning without anything being wrong. That is why the message only says the path does not name an existing directory on the file system, and why it is a warning and not an error.

I need two new imports: `Connector`, for iterating `server.getConnectors()`, and `ServletMapping`, for the mapping dump. Both come from Jetty packages the class already uses. `File` and `Arrays` are already imported.

Every new message stays in the file's existing style: string concatenation where nearby lines use it, `{}` placeholders where nearby lines use those, and the same LOGGER. No property names, defaults, exception types or exception messages change. Neither ServiceType nor UIServiceSpringHelper can tell the difference, because `getPluginContext` and `getPluginConfiguration` are untouched.

A test should start the service on port 0 with Spring disabled and capture the log. It should find a listening line whose port is the real bound one and not 0. A second test can configure `useSpring` with a helper stub whose setConfiguration method throws. The log should then contain the "Jetty server started" message with the stub's exception as the logged throwable, not an `InvocationTargetException`, and `super.start()` should still not run. A third test can point a ServletUIPlugin's base directory at a missing path and check for the warning. It should also check that the context handler is still registered at the URL path.

@@ -29,6 +29,7 @@
 import org.apache.commons.io.FileUtils;
 import org.eclipse.jetty.http.HttpVersion;
 import org.eclipse.jetty.server.ConnectionFactory;
+import org.eclipse.jetty.server.Connector;
 import org.eclipse.jetty.server.Handler;
 import org.eclipse.jetty.server.HttpConfiguration;
 import org.eclipse.jetty.server.HttpConnectionFactory;
@@ -45,6 +46,7 @@
 import org.eclipse.jetty.servlet.FilterHolder;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.eclipse.jetty.servlet.ServletMapping;
 import org.eclipse.jetty.util.ssl.SslContextFactory;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -156,6 +158,10 @@
         CERT_WHITE_LIST_FILE);
     // The filter is installed only when the file exists. A missing file is only logged, leaving
     // every holder of a trusted certificate with access, while a read error fails configuration.
+    if (certWhiteListFilePath == null) {
+      LOGGER.info("No " + CERT_WHITE_LIST_FILE + " property configured; the certificate white list"
+          + " filter is not installed.");
+    }
     if (certWhiteListFilePath != null) {
       File whiteListFile = new File(certWhiteListFilePath);
       if (!whiteListFile.exists()) {
@@ -165,6 +171,12 @@
         try {
           // Without a charset argument, the file is decoded with the platform default encoding.
           String whiteListContents = FileUtils.readFileToString(whiteListFile);
+          if (whiteListContents.trim().isEmpty()) {
+            LOGGER.warn("White list file " + whiteListFile.getAbsolutePath() + " is empty.");
+          } else {
+            LOGGER.info("Loaded certificate white list from " + whiteListFile.getAbsolutePath()
+                + " (" + whiteListContents.length() + " characters)");
+          }
           FilterHolder filterHolder = new FilterHolder(UIServiceAuthFilter.class);
           filterHolder.setInitParameter(CERT_WHITE_LIST_FILE_CONTENTS, whiteListContents);
           // Registered for REQUEST dispatch only, so forwards and includes are not filtered.
@@ -189,6 +201,37 @@
     // This has to go last so it doesn't interfere with any of the plugin handlers that are
     // dynamically added to the server
     handlers.addHandler(new DefaultHandler());
+    logHandlerChain(handlers, servletContext);
+  }
+
+  /**
+   * Logs, at debug level, the order in which the handler list offers requests and the servlet
+   * mappings of the root servlet context, so path conflicts between plugins can be traced.
+   */
+  private void logHandlerChain(HandlerList handlers, ServletContextHandler servletContext) {
+    if (!LOGGER.isDebugEnabled()) {
+      return;
+    }
+    Handler[] chain = handlers.getHandlers();
+    LOGGER.debug("UI service handler list has {} handlers", chain == null ? 0 : chain.length);
+    if (chain != null) {
+      for (int i = 0; i < chain.length; i++) {
+        Handler handler = chain[i];
+        if (handler instanceof ContextHandler) {
+          LOGGER.debug("  [{}] {} at context path {}", i, handler.getClass().getSimpleName(),
+              ((ContextHandler) handler).getContextPath());
+        } else {
+          LOGGER.debug("  [{}] {}", i, handler.getClass().getSimpleName());
+        }
+      }
+    }
+    ServletMapping[] mappings = servletContext.getServletHandler().getServletMappings();
+    if (mappings != null) {
+      for (ServletMapping mapping : mappings) {
+        LOGGER.debug("  servlet {} mapped to {}", mapping.getServletName(),
+            Arrays.toString(mapping.getPathSpecs()));
+      }
+    }
   }
 
 
@@ -214,6 +257,8 @@
           try {
             springShadow.configureSpringPlugin.invoke(springShadow.uiSpringHelper, args);
           } catch (InvocationTargetException e) {
+            LOGGER.error("UI Spring Helper failed to configure plugin "
+                + pluginDescriptor.getPluginName(), e.getCause() != null ? e.getCause() : e);
             throw new InsufficientConfigurationException("InvocationTargetException - is UI Spring Helper API out of "
                 + "sync with UI Service? parameter types: "
                 + Arrays.toString(springShadow.configureSpringPlugin.getParameterTypes())
@@ -240,6 +285,15 @@
     // sslPort must be present when useSsl is true, since it is unboxed by setSecurePort and
     // setPort.
     Integer sslPort = (Integer) serviceConfiguration.getAdditionalProperties().get("sslPort");
+    if (sslPort == null) {
+      LOGGER.error("useSsl is set but no sslPort is configured; the UI HTTPS connector cannot be "
+          + "configured.");
+    }
+    // Only locations are logged; the passwords stay out of the log.
+    LOGGER.info("UI HTTPS keystore: " + keystorePath + ", truststore: " + truststorePath);
+    if (keystorePath == null) {
+      LOGGER.warn("useSsl is set but no keystorePath is configured for the UI HTTPS connector.");
+    }
 
     // Default to false for requireClientCert if not specified in the config
     // This forces certificate authentication if 'requireClientCert' is true
@@ -297,11 +351,14 @@
 
   @Override
   public void start() {
+    boolean jettyStarted = false;
     try {
       // Any failure here, including from the reflective Spring call, returns before super.start,
       // so no plugin is started. Calling start before configure fails the same way, since server
       // is still null.
       server.start();
+      jettyStarted = true;
+      logListeningEndpoints();
       // Now that Jetty server has been started and the ui plugins have been registered as beans,
       // we tell the plugin context to set configuration and plugin context beans for the Spring
       // application context
@@ -310,10 +367,31 @@
             springShadow.uiSpringHelper);
       }
     } catch (Exception e) {
-      LOGGER.error("Unable to start UI service Jetty server. Will not attempt to start plug-ins", e);
+      if (jettyStarted) {
+        Throwable cause = e instanceof InvocationTargetException && e.getCause() != null
+            ? e.getCause() : e;
+        LOGGER.error("UI service Jetty server started, but the UI Spring Helper failed to set "
+            + "configuration and plugin context for Spring plugins. Will not attempt to start "
+            + "plug-ins", cause);
+      } else {
+        LOGGER.error("Unable to start UI service Jetty server. Will not attempt to start plug-ins", e);
+      }
       return;
     }
     super.start();
+  }
+
+  private void logListeningEndpoints() {
+    for (Connector connector : server.getConnectors()) {
+      if (connector instanceof ServerConnector) {
+        ServerConnector serverConnector = (ServerConnector) connector;
+        LOGGER.info("UI service listening on {}:{} with protocols {}", serverConnector.getHost(),
+            serverConnector.getLocalPort(), serverConnector.getProtocols());
+      } else {
+        LOGGER.info("UI service connector {} with protocols {}", connector,
+            connector.getProtocols());
+      }
+    }
   }
 
   @Override
@@ -350,6 +428,12 @@
       return;
     }
 
+    File baseDir = new File(filesBaseDir);
+    if (!baseDir.isDirectory()) {
+      LOGGER.warn("filesBaseDirectory {} for plugin {} does not name an existing directory on the "
+          + "file system; requests under {} may find no files.", baseDir.getAbsolutePath(), plugin,
+          filesURLPath);
+    }
     ResourceHandler resourceHandler = new ResourceHandler();
     // Directory listings are on, and a request for a directory returns its index.html when one
     // exists.
